When someone opens an assessment and the server answers with no entry, the screen is left exactly as it was and never learns that there is nothing to show. The same silence follows a failed detail request or a failed upload: the error handler gets the error, but the code that asked does not. A screen therefore cannot show an empty state, offer a retry or make its submit button usable again. Let callers of the detail and upload requests optionally react to these outcomes, with "no entry" distinguishable from "failed". Existing calls must keep working and behaving as they do now.

The two detail requests and the upload each have one way to speak to the screen, and it is the good one. In `getDetail`, `onNext` calls `mRootView.updateDetail(t[0])` when the list has something in it, and otherwise does nothing. In `add`, `onNext` calls `mRootView.addSuccessful()`. Errors travel through `ErrorHandleSubscriber` to `mErrorHandler`, and the header comment says outright that views hear only of success.

That is a sensible default, but it leaves two holes. An empty list is not an error, so the handler is never involved, and the `isNotEmpty` check drops it; the existing comment admits that no error is shown. A real failure reaches the handler, which is shared and probably does something general such as showing a message. It cannot know which screen asked, so it cannot restore that screen's own state. The caller is the only party that can, and it is the one not told.

The wish is for the caller to say what should happen in those cases. I add two optional function parameters to both `getDetail` methods, `onEmpty` and `onFailed`, and one, `onFailed`, to `add`. Each defaults to an empty lambda. `CheckByOtherActivity` is built on `CheckByOtherPresenter`, and any call there that passes only the id or only the request object still compiles and still gets the same outcome, because the defaults do nothing.

The obvious alternative is a new method on the view contracts, next to `updateDetail` and `addSuccessful`. That matches the pattern, but it obliges every implementing view to change at once, even one that is happy with silence, and it reaches beyond the presenters. Another option is to have the presenter show a text itself when the list is empty. That puts wording and a decision about presentation in the wrong place, and it changes what users see today without anybody asking for it. Optional callbacks keep the choice with the screen that needs it.

I also consider a single callback for both outcomes and decide against it. "There is no entry" and "the request did not get through" call for different screens: the first is a settled answer, the second is worth a retry. With one signal, a lost connection could be presented as a missing assessment, which is worse than silence. Passing the `Throwable` to `onFailed` costs nothing and lets a caller tell one kind of failure from another. `onEmpty` takes no argument, because there is nothing to add.

Take `getDetail(7)` where the unwrapped list is empty. Under the present code `t.isNotEmpty()` is false, the `if` has no `else`, and the method ends with no visible effect. With the new code the same list takes the `else` branch and runs `onEmpty()`. If the list holds one entry, or three, `updateDetail` receives the entry at index 0 in both versions and `onEmpty` stays quiet. The rule that only the first entry counts is not touched.

Now take an `add` call that ends in an `IOException`. At present the exception goes to `mErrorHandler` through the inherited `onError`, and the presenter does nothing more. In the new code my override calls `super.onError(t)` first, so the handler gets the same exception, and then runs `onFailed(t)` with it. `addSuccessful()` is not called in either case, so the screen stays open for another try, and now it can also make its button usable again.

The order inside `onError` matters. Calling the inherited method first means the general handling happens before the screen reacts, and it happens whether or not the caller passes anything. If I skipped `super`, supplying a callback would quietly switch off the application's error handling for that request, and nobody would expect that from an optional argument. I say so in the comments on the methods, since it is the one thing a caller cannot guess from the signature.

One point of use deserves care. With two function parameters, a trailing lambda on `getDetail` binds to the last one, `onFailed`. Someone who means the empty case has to name `onEmpty` or pass the lambda inside the parentheses, and named arguments read better here anyway. A lambda passed by a screen will usually hold that screen, which is the same reach the subscriber already has through `mRootView`. `RxUtils.load` gets both the view and the presenter, so it probably ends the stream along with the screen, but that still has to be checked before a callback touches views late.

The comments need to follow. The header's claim that views hear only of success stays true of the view methods, yet it would mislead without a word about the callbacks, so I extend it. The two remarks beside the `isNotEmpty` checks, one saying that an empty result shows no error and the other that it changes nothing, have to point to `onEmpty` instead. The comment on `add` gains the second stop for a failure.

Tests should use a mocked model and view for both detail presenters. An empty list runs `onEmpty` once, with no `updateDetail` and no `onFailed`. A filled list updates the view with its first entry and runs neither callback. An error reaches the handler and then `onFailed`, with the same exception. For `add`, a failure runs `onFailed` without `addSuccessful`, and a success does the reverse. One case should call each method without callbacks on an empty or failing stream, to pin down that the defaults stay silent.

@@ -2,8 +2,9 @@
  * Three presenters for the assessments of others, each turning a model call into one view update.
  * Each chain runs through RxUtils.load with the view and presenter, which by the subscriber types
  * unwraps the NetResponse; errors go to the injected RxErrorHandler through ErrorHandleSubscriber,
- * so views hear only of success. Detail requests build an RPerformanceDetail from the id and keep
- * the first item.
+ * so the view methods hear only of success. Detail requests build an RPerformanceDetail from the id
+ * and keep the first item. A caller that has to react when there is no detail, or when a detail
+ * request or an upload fails, can pass callbacks for that; when left out they do nothing.
  */
 package com.zenvevel.performance.mvp.presenter
 
@@ -52,15 +53,28 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
-    fun getDetail(id: Int) {
+    /**
+     * Loads the detail for [id] into the view. [onEmpty] runs when the answer holds no entry;
+     * [onFailed] runs when the request fails, after mErrorHandler has been given the error.
+     */
+    fun getDetail(id: Int, onEmpty: () -> Unit = {}, onFailed: (Throwable) -> Unit = {}) {
         mModel.queryPerformanceAssessor(Entity.RPerformanceDetail(id))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<Entity.EPerformanceDetail>>(mErrorHandler) {
                 override fun onNext(t: List<Entity.EPerformanceDetail>) {
                     // Only the first entry is used; an empty result leaves the view as it was and
-                    // shows no error.
-                    if (t.isNotEmpty()) mRootView.updateDetail(t[0])
+                    // is reported through onEmpty, not as an error.
+                    if (t.isNotEmpty()) {
+                        mRootView.updateDetail(t[0])
+                    } else {
+                        onEmpty()
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onFailed(t)
                 }
             })
     }
@@ -72,30 +86,49 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
-    fun getDetail(id: Int) {
+    /**
+     * Loads the detail for [id] into the view. [onEmpty] runs when the answer holds no entry;
+     * [onFailed] runs when the request fails, after mErrorHandler has been given the error.
+     */
+    fun getDetail(id: Int, onEmpty: () -> Unit = {}, onFailed: (Throwable) -> Unit = {}) {
         mModel.queryPerformanceAssessor(Entity.RPerformanceDetail(id))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<Entity.EPerformanceDetail>>(mErrorHandler) {
                 override fun onNext(t: List<Entity.EPerformanceDetail>) {
-                    // Same rule as the detail screen: first entry only, and an empty list changes
-                    // nothing.
-                    if (t.isNotEmpty()) mRootView.updateDetail(t[0])
+                    // Same rule as the detail screen: first entry only, and an empty list goes to
+                    // onEmpty.
+                    if (t.isNotEmpty()) {
+                        mRootView.updateDetail(t[0])
+                    } else {
+                        onEmpty()
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onFailed(t)
                 }
             })
     }
 
     /**
      * Any value reaching onNext counts as a successful upload and the view then closes; a failure
-     * goes to mErrorHandler and the screen stays open for another try.
+     * goes to mErrorHandler first and then to [onFailed], and the screen stays open for another
+     * try.
      */
-    fun add(r: Entity.RAddPerformance) {
+    fun add(r: Entity.RAddPerformance, onFailed: (Throwable) -> Unit = {}) {
         mModel.uploadPerformanceAssessorEvaluation(r)
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
                     mRootView.addSuccessful()
                 }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onFailed(t)
+                }
             })
     }
 }
